The player hint overlay lets callers register a separate progress layout and progress text, but seek hints ignore them. Seek hints always use the volume/brightness views and stay silent when only the progress views are set. Seek hints should appear in the progress views whenever those are registered.

Today `onProgressChange` returns early unless `mVolumeBrightnessTextView` and `mVolumeBrightnessLayout` are both set. It then writes the "position/duration" text into those same views. `setProgressChangeLayout` and `setProgressChangeText` store `mPgsChangeLayout` and `mPgsChangeText`, but nothing reads them except the hide runnable. That runnable already hides the progress layout, which suggests it was meant to carry this hint. As a result, a host that wires a dedicated seek overlay never sees it.

I will have the progress hint pick its pair of views. When both `mPgsChangeLayout` and `mPgsChangeText` are set, it uses them. Otherwise it falls back to the volume/brightness pair, as it does now. If the chosen pair is incomplete, the hint stays silent. Requiring both progress views avoids writing into one overlay while showing another. The current host fragment only sets the volume/brightness views, so its behaviour does not change. I am leaving `mPgsHintImageView` alone. Showing a direction icon would need drawables this class has no names for.

Hiding needs one adjustment. `hideVolumeHint` posts the runnable only on `mVolumeBrightnessLayout`, so with only progress views set, the overlay would never disappear. The runnable hides both layouts, so it can be posted on whichever layout exists: the volume layout first, then the progress layout. The removeCallbacks-then-post sequence still restarts the delay on each change. The comment in `onVideoModeChange` claims every hint waits for the volume/brightness views, which becomes false for the progress hint, so I will narrow it to that hint.

Take position 100, duration 600 and step 0.05, with only the progress layout and text set. Today nothing is shown. Afterwards the progress text reads "02:10/10:00", the progress layout becomes visible, and it hides again after `HIDE_DELAY`. With only the volume/brightness views set, both versions show "02:10/10:00" in the volume text. Tests should cover both cases. They should also check that a progress layout without its text falls back to the volume views.

@@ -106,7 +106,7 @@
     
     @Override
     public void onVideoModeChange(String mode) {
-        // Views arrive later through the setters, so every hint does nothing until the
+        // Views arrive later through the setters, so this hint does nothing until the
         // volume/brightness text view and layout are set.
         if (mVolumeBrightnessTextView == null) {
             return;
@@ -187,10 +187,15 @@
             return;
         }
 
-        if (mVolumeBrightnessTextView == null) {
-            return;
-        }
-        if (mVolumeBrightnessLayout == null) {
+        // The dedicated progress layout is used when both its layout and text are set. Otherwise
+        // the hint falls back to the volume/brightness layout.
+        final boolean useProgressLayout = mPgsChangeLayout != null && mPgsChangeText != null;
+        final TextView hintText = useProgressLayout ? mPgsChangeText : mVolumeBrightnessTextView;
+        final View hintLayout = useProgressLayout ? mPgsChangeLayout : mVolumeBrightnessLayout;
+        if (hintText == null) {
+            return;
+        }
+        if (hintLayout == null) {
             return;
         }
         
@@ -201,8 +206,8 @@
         proStart = proStart < 0 ? 0 : ((proStart > mDuration) ? mDuration : proStart);
 
         String progress = stringForTime(proStart) + "/" + stringForTime(mDuration);
-        mVolumeBrightnessTextView.setText(progress);
-        mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+        hintText.setText(progress);
+        hintLayout.setVisibility(View.VISIBLE);
         hideVolumeHint(HIDE_DELAY);
     }
 
@@ -234,11 +239,13 @@
      * @param delayTime the delay time before hiding
      */
     private void hideVolumeHint(int delayTime) {
-        if (mVolumeBrightnessLayout != null) {
+        // The runnable hides both layouts, so it can be posted on whichever one exists.
+        final View host = mVolumeBrightnessLayout != null ? mVolumeBrightnessLayout : mPgsChangeLayout;
+        if (host != null) {
             // Removing the pending runnable first restarts the delay, so the hint stays up for
             // HIDE_DELAY ms after the last change.
-            mVolumeBrightnessLayout.removeCallbacks(mHideRunnable);
-            mVolumeBrightnessLayout.postDelayed(mHideRunnable, delayTime);
+            host.removeCallbacks(mHideRunnable);
+            host.postDelayed(mHideRunnable, delayTime);
         }
     }
 
